A cart group keeps its express fee only as text, so any code that wants to calculate with it has to parse that text itself and decide what a blank or unreadable fee means. The cart group should offer its fee as an exact number, and let callers tell a missing fee from free delivery. It should also give the total express fee for the selected groups of a cart, and report no total at all if a selected group has no usable fee, so nobody is undercharged. The stored and displayed text must stay as it is.

The bean stores the express money as a String, and its setter assigns whatever it receives. The comment on the field admits the consequence: any arithmetic on the fee must parse it first. The header says the same thing from the other side, since no value is checked or derived here. So the class that owns the fee gives no help with the one thing a fee is for, which is being added to a bill.

That pushes two decisions onto every caller. The first is which numeric type to use, and a float or double is the tempting wrong answer for money. The second is what to do when the text is not a number. I know that the confirm screen fills the fee with String.valueOf on an element of a list of amounts. If such an element is a null object, the stored text is probably the four letters "null", which a plain null check does not catch and which makes a careless parse throw.

Changing the field to a numeric type is the obvious alternative, and I reject it. The setter is called with a String today, and the confirm adapter concatenates the fee into a label after a currency sign. A numeric field could turn "10.0" into some other spelling on screen, and it would change the serialized form of the bean. Keeping the text as the single stored value and reading a number from it on demand leaves both of those alone.

I therefore want one method, parseExpressMoney, that returns a BigDecimal. BigDecimal built from a String is exact: fees of "0.1" and "0.2" add up to 0.3, where doubles give 0.30000000000000004. It also keeps the written scale, so "5.50" reads as 5.50. Surrounding spaces are trimmed first, because the BigDecimal constructor rejects them and they carry no meaning in a fee.

The important choice is the result for a fee that cannot be read. Returning zero would be convenient, but zero is a legitimate fee and means free delivery. A group whose fee has not arrived yet would then look free, and the error would be silent. Throwing would be loud, but a fee that is not filled in yet is an ordinary state for a group and not a programming mistake. I return null for a null, blank or non-numeric text and say so in the method comment. A small companion, hasExpressMoney, answers the plain yes-or-no question so that a caller need not compare with null.

The total belongs here as well, because the bean holds both facts it needs: the fee and the selection flag. A static totalSelectedExpressMoney takes the groups of a cart, skips those whose flag is false, and adds the rest. If a selected group has no readable fee, the whole result is null. Skipping that group instead would give a believable but too small amount, which is the very mistake the null from the single reading is meant to prevent.

Take three groups with fees "10", "5.50" and "8", the first two selected and the third not. Under the present lines the bean offers only the three strings, and joining the first two as they stand gives "105.50". With the new method the total is 15.50, and the third fee plays no part. If the second fee is the text "null" instead, its setter still stores that text, parseExpressMoney gives null for the group, hasExpressMoney gives false, and the total is null. If that same unreadable fee sits on the unselected group, the total is unaffected.

With an empty list, or one in which no group is selected, the total is zero, since nothing is owed and nothing is missing. That differs from null on purpose. A null list, or a null entry in it, fails with a NullPointerException; I leave that alone because it points to a caller error and has nothing to do with fees. A negative text such as "-5" reads as minus five, because judging whether a fee is sensible is not something this bean does for any of its values.

The names avoid the get and is prefixes deliberately. A tool that finds properties through getters would otherwise discover a second, numeric fee next to the text and might write it out. The comment on the selection flag already shows that bean naming matters in this class, as its getter and setter describe different properties. With parse, has and total as prefixes, the set of properties stays what it is.

One side effect deserves a check. The class is Serializable, and when no explicit serialVersionUID is declared, Java derives one from the members, public methods included. New public methods then make byte streams written by an older build unreadable. The bean is probably only handed between screens of one running app, where both ends share the same class, but whether it is ever saved to disk still has to be confirmed before release.

Several comments have to move with the behaviour. The header can no longer claim that nothing is derived, though it should keep the promise that setters store exactly what they are given. The field comment should send readers to the numeric reading instead of telling them to parse, and the flag comment should mention that it now decides which groups count towards the total. The only import needed is BigDecimal, from the standard library.

A test should pin down the distinctions more than the addition. It should check that "0" reads as zero while null, an empty string, a string of spaces and "null" all read as null, and that " 12.5 " reads as 12.5. For the total it should cover the mixed selection above, an unreadable fee on a selected and then on an unselected group, and the empty list. It should also confirm that the fee text is still exactly what was set after both calculations. Amounts are best compared with compareTo, because BigDecimal equality takes scale into account.

@@ -1,12 +1,14 @@
 /*
  * Serializable cart group: a list of goods entries plus the group's providerId, dispatch type,
- * express money, pickup and address details, contact name and phone, and a selection flag. It is a
- * plain holder with getters and setters only, so no value is checked or derived here, and each
- * setter stores exactly what it is given, null included.
+ * express money, pickup and address details, contact name and phone, and a selection flag. Each
+ * setter stores exactly what it is given, null included, and no value is checked on the way in.
+ * The only derived values are numeric readings of the express money: the fee of one group and the
+ * total over the selected groups of a cart. They are worked out on each call and never stored.
  */
 package com.evmeren.shoppingmall.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartBean implements Serializable {
@@ -17,7 +19,9 @@
     private String pickupAddressNo;
 
     /**
-     * Kept as a String, so any arithmetic on the fee must parse it first.
+     * Kept as a String, exactly as it was set, because it is also shown as text. Arithmetic on the
+     * fee should go through {@link #parseExpressMoney()}, which keeps a missing fee apart from a
+     * fee of zero.
      */
     private String expressMoney;
 
@@ -33,7 +37,8 @@
 
     /**
      * The setter is named setIsGroupSelected rather than setGroupSelected, so under JavaBean
-     * naming the getter and the setter describe different property names.
+     * naming the getter and the setter describe different property names. Only groups with this
+     * flag set count towards {@link #totalSelectedExpressMoney(List)}.
      */
     private boolean isGroupSelected;
 
@@ -84,6 +89,32 @@
 
     public void setExpressMoney(String expressMoney) {
         this.expressMoney = expressMoney;
+    }
+
+    /**
+     * Reads the express money as an exact number, ignoring surrounding spaces. The stored text is
+     * not changed.
+     *
+     * @return the fee, or null when no fee is set or its text is not a number. Free delivery is
+     * returned as zero, so it can be told apart from a missing fee.
+     */
+    public BigDecimal parseExpressMoney() {
+        if (expressMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(expressMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this group has an express fee that can be calculated with. A fee of zero
+     * counts as a fee.
+     */
+    public boolean hasExpressMoney() {
+        return parseExpressMoney() != null;
     }
 
     public String getJdAddressNo() {
@@ -141,4 +172,27 @@
     public void setIsGroupSelected(boolean groupSelected) {
         isGroupSelected = groupSelected;
     }
+
+    /**
+     * Adds up the express money of the selected groups. Groups that are not selected are ignored,
+     * whatever their fee is.
+     *
+     * @param groups the groups of a cart, neither null nor containing null
+     * @return the total, zero when no group is selected, or null when a selected group has no
+     * usable fee, because a total without that fee would be too low
+     */
+    public static BigDecimal totalSelectedExpressMoney(List<ShoppingCartBean> groups) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartBean group : groups) {
+            if (!group.isGroupSelected) {
+                continue;
+            }
+            BigDecimal money = group.parseExpressMoney();
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
+    }
 }
